The three episode player openers (live room, offline replay room and video replay page) each repeat the same steps by hand. They skip when the player is already on top, refuse unsupported episodes with a toast, pick the explore path for episode type 19, add the biz parameters, watch progress and `from`, and set a request code. The copies already differ in small, deliberate ways that are easy to lose. Any new rule has to be made in up to three places.

I want one description of each player and one routine that opens it. What callers see must not change: paths, parameters, toasts and request codes stay as they are today.

Today `openLiveRoom`, `openReplayRoom` and `openVideoReplay` are three hand-written variations of one procedure. Each does the same things in the same order:
- asks `isTopActivity` about a hard-coded player class name and returns early if that player is on top;
- optionally checks a support flag on the episode and toasts a fixed message;
- builds a `RouteRequest.RouteBuilder` with a formatted path that takes the course prefix and then the episode id;
- adds `bizId` and `bizType`, plus some extras;
- sets a request code and hands the request to `Router`.

Even the comments point at the duplication: "As with live, type 19 selects the explore offline path" and "Same fixed request code 10 as the video replay page".

The copies differ in ways that matter, and those differences are what make the duplication risky.
- The live room checks `isCanSupportLive`. It has an explore variant for episode type 19, sends no favorites flag, no watch progress and no `from`, and sets the request code only when it is positive.
- The offline replay room checks `isCanSupportReplay`. It has an explore variant for type 19, sends `favoriteEnable` as false exactly when `bizType` is 17, sends `watchedProgress` when watch data exists and `from` when non-null, and always uses request code 10.
- The video replay page has no support check and no explore variant. It sends `watchedProgress` and `from` under the same conditions as the replay room, and always uses 10.

None of these differences is expressed as data; each is buried in a separate method body. A reader has to diff three methods to learn what really separates the players.

I want the differences to be declarative. I'll describe each player with a small private enum, `PlayerRoute`, with three constants: `LIVE`, `OFFLINE_REPLAY` and `VIDEO_REPLAY`. Each constant carries:
- the player class name used for the top-activity check;
- the normal path format;
- the explore path format, null when the player has none;
- the unsupported-episode tip;
- two booleans, one for whether the route carries the favorites switch and one for whether it carries watch progress.

The support check itself lives in a `supports(Episode)` method. It switches on the constant: live defers to `isCanSupportLive`, offline replay to `isCanSupportReplay`, and everything else returns true. Under that rule the video replay page keeps its present behaviour of never refusing an episode.

A single private `openPlayer` method then runs the shared steps once, in the order the current methods already use:
- top-activity check;
- support check with the route's tip;
- path choice, taking the explore format only when the route has one and the episode type equals 19;
- `bizId`, then `bizType`, then the favorites switch when the route carries it;
- watched progress when the route carries it and `getEpisodeWatch()` is non-null;
- `from` when non-null;
- the request code only when positive;
- finally `Router.getInstance().open`.

Keeping the parameter order identical matters if the router serialises parameters in insertion order. It costs nothing to preserve.

I considered a lighter alternative. Each public method would keep its own top-activity and support checks and call a helper that only builds the shared part of the route. That leaves the early-return logic still copied three times, and it splits the description of a player across a method body and a helper. It also tempts evaluating the support flag before the top-activity check, which quietly reorders calls.

I also considered enum constants with overridden abstract methods for the support check. That works, but it costs more lines than a switch for three constants, and the switch keeps every constant on a couple of lines.

I avoid `java.util.function.Predicate` because it would depend on library desugaring that this file does not already rely on.

The request code rule needs care. Live passes its caller's code through and sets it only when it is greater than zero. `openEpisode` relies on this by passing 0, and at least one caller passes 0 to `openLiveRoom` directly. Both replay pages always pass 10. If the shared routine applies "set only when positive" to every player, both cases keep their exact behaviour, because 10 is always positive. I'll name 10 as `REPLAY_REQUEST_CODE` so the two replay openers share one definition instead of two matching literals. I'll name 19 as `EXPLORE_EPISODE_TYPE` because the path choice now reads it in one place.

The bizType 17 rule for favorites stays a literal next to the line that uses it, with its existing comment. It only ever applied to the offline replay route, and that stays true because only `OFFLINE_REPLAY` has `withFavoriteSwitch` set.

The `from` parameter is only meaningful for the two replay routes. Every caller of those routes supplies it through `openEpisodeByMediaType`; the download list, for instance, passes "download_episode_list". The live opener never had a `from`, so `openLiveRoom` passes null to the shared routine. The non-null check then leaves the live route exactly as it was.

The watch-progress flag is false for `LIVE`. That matters because an episode with watch data must still not put `watchedProgress` on the live route.

Example one: an episode with id 60005, type 19, media type 0 and bizType 17, with no watch data, opened through `openEpisodeByMediaType` with prefix "gwy", from null and no registered player hook.
- Today this goes to `openReplayRoom`. Assuming the replay activity is not on top and the episode supports replay, it routes to /webrtc/offline/explore/gwy/episode/60005 with bizId, bizType 17, favoriteEnable false, no `from` and request code 10.
- Afterwards `openReplayRoom` calls `openPlayer` with `OFFLINE_REPLAY`. The route has an explore format and the type is 19, so the path is the same. The favorites switch is on for this route and the bizType is 17, so favoriteEnable is false. Progress is skipped for lack of watch data, `from` is skipped for being null, and 10 is positive. The request is identical.

Example two: the same kind of episode but with media type 1 and type 19, say id 60006, opened with from "calendar".
- Today `openVideoReplay` ignores the type and routes to /gwy/video/replay/60006 with `from`=calendar and request code 10.
- Under the new lines `VIDEO_REPLAY` has a null explore format, so the type-19 check is never reached. The path, parameters and code all match.

For `openLiveRoom` with request code 0 on an episode whose `isCanSupportLive` is false:
- today the user sees the live-unsupported toast and nothing is routed;
- afterwards `supports` returns false for `LIVE`, the same toast text is shown from the enum, and the method returns before building anything.

The two toast strings move into the enum character for character.

Beyond the enum and the routine, only the three public method bodies change, and their signatures stay exactly as they are. Their comments need mending: the note in `openVideoReplay` about request code 10 being "shared with openReplayRoom" becomes true through the named constant rather than a repeated literal, and the `openLiveRoom` comment about the positive request code still holds and stays.

The hooks in `openEpisodeWithRequestCode` and `openEpisodeByMediaType` are untouched. So is `isTopActivity`, which the shared routine still calls with each route's class name.

Tests should pin down every difference the enum now encodes:
- the explore path for type 19 on live and offline replay, and its absence on the video replay page;
- favoriteEnable present only on the offline replay route, false for bizType 17 and true otherwise;
- watchedProgress present only for the replay routes, and only when watch data exists;
- `from` absent from the live route;
- request code 10 on both replay routes, and no request code when `openLiveRoom` gets 0;
- the two toasts for unsupported episodes;
- the early return when the matching player is the top activity.

@@ -44,6 +44,54 @@
 import unnamed.ToastHelper;
 
 public class ActivityUtil extends IntentUtils {
+
+    // Request code both replay pages are opened under, so the caller sees it from either one.
+    private static final int REPLAY_REQUEST_CODE = 10;
+    // Episode type that selects the explore variant of a player path, where one exists.
+    private static final int EXPLORE_EPISODE_TYPE = 19;
+
+    /**
+     * The episode players opened by route: the activity class that makes a second open a no-op,
+     * the path formats (prefix, then episode id; the explore one is null when there is none), the
+     * tip for episodes the player cannot take, and which extra parameters the route carries.
+     */
+    private enum PlayerRoute {
+        LIVE("com.vallenix.android.module.video.refact.webrtc.live.LiveActivity", "/webrtc/live/%s/episode/%s",
+                "/webrtc/live/explore/%s/episode/%s", "该课时不支持在线直播", false, false),
+        OFFLINE_REPLAY("com.vallenix.android.module.video.refact.webrtc.replay.ReplayActivity",
+                "/webrtc/offline/%s/episode/%s", "/webrtc/offline/explore/%s/episode/%s", "该课时不支持回放", true, true),
+        VIDEO_REPLAY("com.vallenix.android.module.video.play.page.mp4.Mp4Activity", "/%s/video/replay/%s",
+                null, null, false, true);
+
+        final String playerClass;
+        final String pathFormat;
+        final String explorePathFormat;
+        final String unsupportedTip;
+        final boolean withFavoriteSwitch;
+        final boolean withProgress;
+
+        PlayerRoute(String playerClass, String pathFormat, String explorePathFormat, String unsupportedTip,
+                    boolean withFavoriteSwitch, boolean withProgress) {
+            this.playerClass = playerClass;
+            this.pathFormat = pathFormat;
+            this.explorePathFormat = explorePathFormat;
+            this.unsupportedTip = unsupportedTip;
+            this.withFavoriteSwitch = withFavoriteSwitch;
+            this.withProgress = withProgress;
+        }
+
+        // The video replay page has no support check and takes every episode.
+        boolean supports(Episode episode) {
+            switch (this) {
+                case LIVE:
+                    return episode.isCanSupportLive();
+                case OFFLINE_REPLAY:
+                    return episode.isCanSupportReplay();
+                default:
+                    return true;
+            }
+        }
+    }
 
     public static void openCalendar(Context context, String episodeType) {
         RouteRequest.RouteBuilder routeBuilder = new RouteRequest.RouteBuilder();
@@ -180,26 +228,9 @@
 
     public static void openVideoReplay(@NonNull Activity activity, String kePrefix, @NonNull Episode episode, @Nullable String from) {
         // Does nothing if the MP4 player is already on top, so a second tap does not stack another
-        // player.
-        if (isTopActivity("com.vallenix.android.module.video.play.page.mp4.Mp4Activity")) {
-            return;
-        }
-        RouteRequest.RouteBuilder routeBuilder = new RouteRequest.RouteBuilder();
-        routeBuilder.path(String.format("/%s/video/replay/%s", kePrefix, episode.getId()));
-        routeBuilder.addParam("bizId", episode.getBizId());
-        routeBuilder.addParam("bizType", episode.getBizType());
-        // watchedProgress is sent only when the episode has watch data; otherwise the parameter is
-        // absent.
-        if (episode.getEpisodeWatch() != null) {
-            routeBuilder.addParam("watchedProgress", episode.getEpisodeWatch().getWatchedLength());
-        }
-        if(from != null) {
-            routeBuilder.addParam("from", from);
-        }
-        // Fixed request code 10, shared with openReplayRoom, so the caller sees 10 in its result
-        // from either replay page.
-        routeBuilder.requestCode(10);
-        Router.getInstance().open(activity, routeBuilder.build());
+        // player. There is no explore path here; watchedProgress is sent only when the episode has
+        // watch data, and the request code is REPLAY_REQUEST_CODE, shared with openReplayRoom.
+        openPlayer(activity, kePrefix, episode, PlayerRoute.VIDEO_REPLAY, from, REPLAY_REQUEST_CODE);
     }
 
     public static void openMsfdHome(Activity activity, String kePrefix) {
@@ -346,62 +377,17 @@
 
     public static void openLiveRoom(@NonNull Activity activity, @NonNull String kePrefix, @NonNull Episode episode,
                                     int requestCode) {
-        // Skips when the live player is already on top, then refuses episodes not marked as
-        // live-capable with a toast.
-        if (isTopActivity("com.vallenix.android.module.video.refact.webrtc.live.LiveActivity")) {
-            return;
-        }
-        if (!episode.isCanSupportLive()) {
-            ToastHelper.toast("该课时不支持在线直播");
-            return;
-        }
-        RouteRequest.RouteBuilder routeBuilder = new RouteRequest.RouteBuilder();
-        // Episode type 19 uses the explore variant of the live path; every other type uses the
-        // plain one.
-        if (episode.getType() == 19) {
-            routeBuilder.path(String.format("/webrtc/live/explore/%s/episode/%s", kePrefix, episode.getId()));
-        } else {
-            routeBuilder.path(String.format("/webrtc/live/%s/episode/%s", kePrefix, episode.getId()));
-        }
-        routeBuilder.addParam("bizId", episode.getBizId());
-        routeBuilder.addParam("bizType", episode.getBizType());
-        // Only a positive request code is set, so the 0 passed by openEpisode opens without one.
-        if (requestCode > 0) {
-            routeBuilder.requestCode(requestCode);
-        }
-        Router.getInstance().open(activity, routeBuilder.build());
+        // Skips when the live player is already on top, refuses episodes not marked as
+        // live-capable with a toast, and sends no from. Only a positive request code is set, so
+        // the 0 passed by openEpisode opens without one.
+        openPlayer(activity, kePrefix, episode, PlayerRoute.LIVE, null, requestCode);
     }
 
     public static void openReplayRoom(@NonNull Activity activity, @NonNull String kePrefix, @NonNull Episode episode,
                                       @Nullable String from) {
-        if (isTopActivity("com.vallenix.android.module.video.refact.webrtc.replay.ReplayActivity")) {
-            return;
-        }
-        if (!episode.isCanSupportReplay()) {
-            ToastHelper.toast("该课时不支持回放");
-            return;
-        }
-        // Favorites are turned off only for bizType 17 and on for every other bizType.
-        final boolean favoriteEnable = episode.getBizType() != 17;
-        RouteRequest.RouteBuilder routeBuilder = new RouteRequest.RouteBuilder();
-        // As with live, type 19 selects the explore offline path.
-        if (episode.getType() == 19) {
-            routeBuilder.path(String.format("/webrtc/offline/explore/%s/episode/%s", kePrefix, episode.getId()));
-        } else {
-            routeBuilder.path(String.format("/webrtc/offline/%s/episode/%s", kePrefix, episode.getId()));
-        }
-        routeBuilder.addParam("bizId", episode.getBizId());
-        routeBuilder.addParam("bizType", episode.getBizType());
-        routeBuilder.addParam("favoriteEnable", favoriteEnable);
-        if (episode.getEpisodeWatch() != null) {
-            routeBuilder.addParam("watchedProgress", episode.getEpisodeWatch().getWatchedLength());
-        }
-        if(from != null) {
-            routeBuilder.addParam("from", from);
-        }
-        // Same fixed request code 10 as the video replay page.
-        routeBuilder.requestCode(10);
-        Router.getInstance().open(activity, routeBuilder.build());
+        // As with live, type 19 selects the explore offline path; the request code is the same
+        // REPLAY_REQUEST_CODE as the video replay page.
+        openPlayer(activity, kePrefix, episode, PlayerRoute.OFFLINE_REPLAY, from, REPLAY_REQUEST_CODE);
     }
 
     /**
@@ -417,4 +403,41 @@
             return false;
         }
     }
+
+    /**
+     * Opens an episode in the given player: skips when that player is already on top, toasts the
+     * route's tip when the episode is not supported, and otherwise routes with the parameters the
+     * player takes. requestCode is set only when positive.
+     */
+    private static void openPlayer(@NonNull Activity activity, String kePrefix, @NonNull Episode episode,
+                                   PlayerRoute route, @Nullable String from, int requestCode) {
+        if (isTopActivity(route.playerClass)) {
+            return;
+        }
+        if (!route.supports(episode)) {
+            ToastHelper.toast(route.unsupportedTip);
+            return;
+        }
+        final String pathFormat = route.explorePathFormat != null && episode.getType() == EXPLORE_EPISODE_TYPE
+                ? route.explorePathFormat : route.pathFormat;
+        RouteRequest.RouteBuilder routeBuilder = new RouteRequest.RouteBuilder();
+        routeBuilder.path(String.format(pathFormat, kePrefix, episode.getId()));
+        routeBuilder.addParam("bizId", episode.getBizId());
+        routeBuilder.addParam("bizType", episode.getBizType());
+        // Favorites are turned off only for bizType 17 and on for every other bizType.
+        if (route.withFavoriteSwitch) {
+            routeBuilder.addParam("favoriteEnable", episode.getBizType() != 17);
+        }
+        // watchedProgress is sent only when the episode has watch data; otherwise it is absent.
+        if (route.withProgress && episode.getEpisodeWatch() != null) {
+            routeBuilder.addParam("watchedProgress", episode.getEpisodeWatch().getWatchedLength());
+        }
+        if (from != null) {
+            routeBuilder.addParam("from", from);
+        }
+        if (requestCode > 0) {
+            routeBuilder.requestCode(requestCode);
+        }
+        Router.getInstance().open(activity, routeBuilder.build());
+    }
 }
